The plugin tests repeat the same two-step pattern of calling a start method and then fetching the newest object from the static FirebasePerformance lists. The network test also builds a long field-by-field string inline. Several checks are packed into one boolean, so a failure doesn't say which part broke. The final trace check reads "whatever is newest" rather than the "lobby" trace it means. I want these tests shorter and easier to read, with each start handing back its object and each expectation standing on its own line. The existing checks must not be loosened or dropped.

Both tests follow the same rhythm. They call a start method on the plugin, then immediately call `last(FirebasePerformance.traces)` or `last(FirebasePerformance.httpMetrics)` to capture the object that start just appended. That pairing appears twice in `tracesById` and twice in `networkTracesById`. It is the backbone of how these tests observe the plugin, yet every test spells it out by hand. The "lobby" trace doesn't even get a name: the last assertion reaches back into the list with `last(FirebasePerformance.traces).stopped`. That works only as long as nothing after `startTrace("lobby")` adds a trace, and a reader has to work that out.

The cleanest fix is two small helpers next to `last`. One starts a trace under an id and returns the newest `Trace`. The other starts a network trace with the same four arguments the tests pass today and returns the newest `HttpMetric`. The start-and-capture pairs then collapse into single declarations such as `Trace dropped = startTrace("spin")`, and "lobby" gets its own variable. I keep the helper's method and payload parameters as `int`. The tests only pass int literals, and an `int` argument still widens if the plugin declares a wider numeric type, so every existing call keeps compiling the same way.

I considered moving the capture into a `@Before` that records the list sizes. Each test could then index from that point. But the tests grab objects at specific moments, between calls that may or may not create new ones. A helper that returns "the newest entry right after this start" matches that directly, while a size snapshot would put arithmetic into every test. The helper also keeps the meaning of the existing comments intact. They speak of "the newest list entry", and that is exactly what the helper returns.

The long concatenation in the first network assertion is the second piece of duplication in spirit. It lists six fields of `metric` inline and wraps awkwardly across lines. A private static `describe(HttpMetric)` puts those six fields in the same order with the same single-space separators: method, request size, attributes, response code, response size, content type. The assertion then reads as the expected string against `describe(metric)`. For the metric in this test the present expression gives "POST 120 {cdn=eu} 200 4096 application/json", because code 2 maps to POST, the payload is 120, only the `cdn` attribute survives the delete, and the first stop records 200, 4096 and application/json. The helper yields the identical string for the same object, so the expected literal stays unchanged.

The combined booleans are the third awkwardness. Take `assertTrue(dropped.started && !dropped.stopped && trace.stopped)`. Suppose a regression made the duplicate start stop the dropped trace, so that `dropped.stopped` is true. Today the test fails with a bare assertion error on that line, and nothing says which of the three conditions broke. Split into `assertTrue(dropped.started)`, `assertFalse(dropped.stopped)` and `assertTrue(trace.stopped)`, the same state fails on the second line and names the problem. `assertTrue(metric.started && metric.stopped)` splits the same way. This tightens the diagnostics without changing what passes.

For "lobby", replacing `last(FirebasePerformance.traces).stopped` with `lobby.stopped` must not weaken the check. The old form also implicitly covered the case where `removeTrace` or the following `stopTrace` appended some fresh trace, since it always inspected the newest entry. So I also assert `assertSame(lobby, last(FirebasePerformance.traces))`, which states that nothing was appended after the lobby start. I add `assertTrue(lobby.started)` as well. The comment says removeTrace drops the id "without stopping" the trace, which only means something if the trace was started, and the dropped "spin" trace is already asserted started through the same path.

The CONNECT block gets the same treatment. The second start under the busy id now goes through the helper, and its return value is the newest entry at that moment. If that start created no metric, as the comment claims, the return value is `connect` itself, and `assertSame(connect, busy)` pins that claim right where it happens. I keep the existing `assertSame(connect, last(FirebasePerformance.httpMetrics))` after the stop as well. It checks that the stop also added nothing, which the new assertion alone would not cover. I reword the comment slightly, because it currently ties "no new metric" to the list entry in a way that now reads better as "the newest entry after it is still the CONNECT one".

I also add `assertTrue(connect.started)` beside `assertFalse(connect.stopped)`. An unstopped metric is only the interesting case if it was started, which mirrors the trace checks. The first network metric's started flag is already asserted, so this is consistent rather than speculative.

Nothing in the scenarios changes. Every plugin call keeps the same order and arguments: the duplicate "spin" start, the attribute set and delete, the 2 and 3 increments giving 5L, the late attribute after stop, remove-then-stop for "lobby", and the second stop with 500, 0 and text/plain. The `Map` and `List` imports stay in use, and no new import is needed, since `assertSame` and `assertFalse` come from the existing static import of `Assert`.

The edge worth keeping in mind is that the static lists are shared across the whole run, so the helpers must read the newest entry immediately after the start call. Any later read could observe objects from other calls. Both helpers call the plugin and then `last` with nothing in between, which is exactly what the tests did by hand. `last` still throws on an empty list, so if a start ever failed to register anything into an empty list, the failure still surfaces at that point rather than later.

@@ -31,15 +31,38 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * Starts a trace under the id and returns the newest Trace in the static list.
+     */
+    private Trace startTrace(String id) {
+        plugin.startTrace(id);
+        return last(FirebasePerformance.traces);
+    }
+
+    /**
+     * Starts a network trace under the id and returns the newest HttpMetric in the static list.
+     */
+    private HttpMetric startNetworkTrace(String id, String url, int method, int payloadSize) {
+        plugin.startNetworkTrace(id, url, method, payloadSize);
+        return last(FirebasePerformance.httpMetrics);
+    }
+
+    /**
+     * Method, request size, attributes, response code, response size and content type, joined by
+     * single spaces.
+     */
+    private static String describe(HttpMetric metric) {
+        return metric.httpMethod + " " + metric.requestPayloadSize + " " + metric.attributes + " "
+                + metric.httpResponseCode + " " + metric.responsePayloadSize + " " + metric.responseContentType;
+    }
+
     @Test
     public void tracesById() {
         plugin.setLogging(true);
-        plugin.startTrace("spin");
-        Trace dropped = last(FirebasePerformance.traces);
+        Trace dropped = startTrace("spin");
         // Starting "spin" again replaces the first trace under that id. The dropped one is left
         // started but never stopped.
-        plugin.startTrace("spin");
-        Trace trace = last(FirebasePerformance.traces);
+        Trace trace = startTrace("spin");
         plugin.setTraceAttribute("spin", "reel", "gold");
         plugin.setTraceAttribute("spin", "bet", "5");
         plugin.delTraceAttribute("spin", "bet");
@@ -50,23 +73,26 @@
         // After stopTrace the id no longer reaches the trace, so "late" never appears in its
         // attributes.
         plugin.setTraceAttribute("spin", "late", "x");
-        plugin.startTrace("lobby");
+        Trace lobby = startTrace("lobby");
         // removeTrace drops the id without stopping the trace. The stop that follows finds
         // nothing, so the "lobby" trace stays unstopped.
         plugin.removeTrace("lobby");
         plugin.stopTrace("lobby");
 
-        assertTrue(dropped.started && !dropped.stopped && trace.stopped);
+        assertTrue(dropped.started);
+        assertFalse(dropped.stopped);
+        assertTrue(trace.stopped);
         assertEquals(Map.of("reel", "gold"), trace.attributes);
         assertEquals(Map.of("wins", 5L), trace.metrics);
-        assertFalse(last(FirebasePerformance.traces).stopped);
+        assertSame(lobby, last(FirebasePerformance.traces));
+        assertTrue(lobby.started);
+        assertFalse(lobby.stopped);
     }
 
     @Test
     public void networkTracesById() {
         // Method code 2 is expected to become "POST", and 120 the request payload size.
-        plugin.startNetworkTrace("load", "https://example.com/reels", 2, 120);
-        HttpMetric metric = last(FirebasePerformance.httpMetrics);
+        HttpMetric metric = startNetworkTrace("load", "https://example.com/reels", 2, 120);
         plugin.setNetworkTraceAttribute("load", "cdn", "eu");
         plugin.setNetworkTraceAttribute("load", "try", "1");
         plugin.delNetworkTraceAttribute("load", "try");
@@ -75,19 +101,20 @@
         // 200/4096/application/json.
         plugin.stopNetworkTrace("load", 500, 0, "text/plain");
 
-        assertEquals("POST 120 {cdn=eu} 200 4096 application/json", metric.httpMethod + " " + metric.requestPayloadSize
-                + " " + metric.attributes + " " + metric.httpResponseCode + " " + metric.responsePayloadSize + " " + metric.responseContentType);
-        assertTrue(metric.started && metric.stopped);
+        assertEquals("POST 120 {cdn=eu} 200 4096 application/json", describe(metric));
+        assertTrue(metric.started);
+        assertTrue(metric.stopped);
 
-        plugin.startNetworkTrace("load", "https://example.com/a", 8, 0);
-        HttpMetric connect = last(FirebasePerformance.httpMetrics);
-        // A second start under a busy id creates no new metric, since the newest list entry is
-        // still the CONNECT one. After that, stop under the id no longer reaches the first metric,
-        // which stays unstopped.
-        plugin.startNetworkTrace("load", "https://example.com/b", 9, 0);
+        HttpMetric connect = startNetworkTrace("load", "https://example.com/a", 8, 0);
+        // A second start under a busy id creates no new metric, so the newest list entry after it
+        // is still the CONNECT one. After that, stop under the id no longer reaches the first
+        // metric, which stays unstopped.
+        HttpMetric busy = startNetworkTrace("load", "https://example.com/b", 9, 0);
         plugin.stopNetworkTrace("load", 200, 1, "text/plain");
         assertEquals("CONNECT", connect.httpMethod);
+        assertSame(connect, busy);
         assertSame(connect, last(FirebasePerformance.httpMetrics));
+        assertTrue(connect.started);
         assertFalse(connect.stopped);
     }
 }
